When the activity is recreated for a configuration change such as a rotation, any sheet open on the home screen closes, and the color and source it was showing are forgotten. The user has to find the picture and tap it again.

An open rating, detail or source sheet should still be open after such a recreation, with the same color and source. If the root screen goes away for any other reason, it should start again with every sheet closed, as it does today. Restoring sheets after the process has been killed is not needed.

AppNavHost holds five pieces of UI state: showRatingSheet, showDetailSheet, showSourceSheet, lastClickedColor and lastClickedSource. Each is a mutableStateOf inside a plain remember, and the comment above them admits the consequence, namely that an open sheet comes back closed after activity recreation. The cause is simply where the state lives. remember stores values in the composition, and the composition is discarded along with the old activity.

Take a user who opens the source sheet for a color c with source s. At that moment showSourceSheet is true, lastClickedColor is c and lastClickedSource is s. The user rotates the device. Under the present lines the new composition runs the initial expressions again, so the flag is false and both holders are null, and the sheet is gone. I want the new composition to find true, c and s.

The first alternative is rememberSaveable. It would be enough for the three booleans, but the other two values are a ColorDetail and a ColorSourceData, and nothing in these lines tells me that either type can be written to a Bundle. Saving only the flags would be worse than the present behaviour, because showDetailSheet could come back as true while lastClickedColor is null, which opens a sheet with nothing to show. The flags and the values they refer to need to share one lifetime.

A ViewModel gives them that. It is kept in the ViewModelStore of its owner, and the store survives a configuration change, so the objects are handed over in memory and need no serialization. AppNavHost already obtains SplashViewModel from the activity in this way, so the approach fits the code. I add a small internal HomeSheetHolder that owns the five states. I prefer that to putting them into SplashViewModel, because the sheets are the concern of this screen and that class is shared by every caller that asks with the same owner.

The holder exposes MutableState objects, not plain values. NavHostEffects and AppNavContent are already called with state objects, so they can receive the holder's states with no change to their parameters. Only the arguments at the two call sites differ, and their order stays as it is. Any code in the content that lowers a flag when a sheet is dismissed probably writes to the state it is given, and such a write now reaches the retained object.

Scoping the holder to the activity brings one side effect that I have to deal with. Today the state also disappears when AppNavHost leaves the composition while the activity lives on, for example if the app were to switch to another root screen. An activity-scoped ViewModel would remember the sheet in that case and reopen it on return. That is a different behaviour from the one wanted, so the lifetime has to be narrowed again.

I do this with a DisposableEffect keyed on activity and sheets. Its onDispose calls reset unless activity.isChangingConfigurations is true. With the same c and s, leaving the screen in the ordinary way gives false, null and null on return, exactly what remember gives at present. During a rotation the outgoing activity reports that it is changing configurations, so reset is skipped and the new activity receives true, c and s.

The order of disposal and re-creation does not matter for this check. The effect captures the outgoing activity, not whichever one is current. Even if the old window is torn down after the new composition has started, the flag consulted is that of the old activity, and the retained state is left alone. If the activity is finishing for good, reset does run, but it is harmless because the holder is about to be cleared with its store.

Process death remains outside the scope. The holder exists only in memory, so after the process is killed the flags start as false and the color and source as null. All five values are lost together, which keeps them consistent, and I state this limit in the holder's comment so that nobody assumes otherwise. The holder keeps no reference to the activity, so retaining it does not leak the old one.

There are two details in how the holder is obtained. I use the viewModel overload with an initializer lambda, which constructs HomeSheetHolder directly and does not depend on the activity's default factory or on reflection. I also request it before the local val named viewModel is declared, because after that point the name refers to both a SplashViewModel variable and the composable function. The compiler can probably tell them apart, but a reader should not have to.

Some text and imports have to follow. The header comment says that AppNavHost creates the flags and holders once, which is no longer accurate, so it has to describe the holder and when it is cleared. The comment about plain remember goes away with the lines it describes. The remember import loses its last use here, while DisposableEffect and ViewModel need importing. One thing to check by hand is the first-run rating check, which receives showRatingSheet through NavHostEffects. It probably runs again after a recreation as it does now, and it should cope with a flag that is already true.

A test should pin down both lifetimes. The first case raises showSourceSheet with a color and a source, recreates the activity, and expects the flag and the same two values afterwards. The second raises a sheet, removes AppNavHost from the composition without recreating the activity, brings it back, and expects three false flags and two nulls. A further case should dismiss a sheet and then recreate the activity, since a closed sheet must stay closed. A plain unit test can call reset on a filled HomeSheetHolder and check all five states, which would catch any of the five that is forgotten in reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the root screen: a Scaffold with the tab bar at the bottom and the navigation content
- * filling the body. AppNavHost creates the sheet flags and the last-clicked color and source
- * holders once. It passes those same state objects to NavHostEffects, which writes them from
+ * filling the body. The sheet flags and the last-clicked color and source live in HomeSheetHolder,
+ * which the activity retains across configuration changes and AppNavHost clears when it leaves the
+ * screen for any other reason. AppNavHost passes its state objects to NavHostEffects, which writes them from
  * view-model events, and to AppNavContent, which reads them alongside the nav controller.
  */
 package app.home
@@ -10,11 +11,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import app.launch.SplashViewModel
@@ -26,12 +28,39 @@
 import com.melnelia.housecolor.model.ColorDetail
 
 /**
+ * Sheet flags of the root screen, together with the color and source the open sheet shows.
+ *
+ * As a ViewModel it outlives an activity that is recreated for a configuration change. It is held
+ * in memory only, so after process death every sheet starts closed.
+ */
+internal class HomeSheetHolder : ViewModel() {
+    val showRatingSheet = mutableStateOf(false)
+    val showDetailSheet = mutableStateOf(false)
+    val showSourceSheet = mutableStateOf(false)
+    val lastClickedColor = mutableStateOf<ColorDetail?>(null)
+    val lastClickedSource = mutableStateOf<ColorSourceData?>(null)
+
+    /** Closes every sheet and forgets what was clicked last. */
+    fun reset() {
+        showRatingSheet.value = false
+        showDetailSheet.value = false
+        showSourceSheet.value = false
+        lastClickedColor.value = null
+        lastClickedSource.value = null
+    }
+}
+
+/**
  * App 根 NavHost
  */
 @Composable
 fun AppNavHost() {
     // The cast throws if this composition is hosted by a context that is not a ComponentActivity.
     val activity = LocalContext.current as ComponentActivity
+    // Owned by the activity, so an open sheet and its content come back after a rotation.
+    val sheets: HomeSheetHolder = viewModel(viewModelStoreOwner = activity) {
+        HomeSheetHolder()
+    }
     // Using the activity as owner means every caller that asks with the same owner gets the same
     // SplashViewModel instance.
     val viewModel: SplashViewModel = viewModel(
@@ -39,20 +68,22 @@
         extras = activity.defaultViewModelCreationExtras,
     )
     val navController = rememberNavController()
-    // Plain remember keeps these flags across recompositions but not across activity recreation,
-    // so an open sheet comes back closed.
-    val showRatingSheet = remember { mutableStateOf(false) }
-    val showDetailSheet = remember { mutableStateOf(false) }
-    val showSourceSheet = remember { mutableStateOf(false) }
-    val lastClickedColor = remember { mutableStateOf<ColorDetail?>(null) }
-    val lastClickedSource = remember { mutableStateOf<ColorSourceData?>(null) }
+    // The holder lives as long as the activity, which is longer than this screen. Leaving the
+    // composition clears it, unless the activity is only being recreated.
+    DisposableEffect(activity, sheets) {
+        onDispose {
+            if (!activity.isChangingConfigurations) {
+                sheets.reset()
+            }
+        }
+    }
     NavHostEffects(
         viewModel,
-        showRatingSheet,
-        showDetailSheet,
-        showSourceSheet,
-        lastClickedColor,
-        lastClickedSource,
+        sheets.showRatingSheet,
+        sheets.showDetailSheet,
+        sheets.showSourceSheet,
+        sheets.lastClickedColor,
+        sheets.lastClickedSource,
     )
     //底部容器：承载底部 Tab Bar
     Scaffold(
@@ -64,11 +95,11 @@
         AppNavContent(
             innerPadding,
             navController,
-            showDetailSheet,
-            showSourceSheet,
-            showRatingSheet,
-            lastClickedColor,
-            lastClickedSource,
+            sheets.showDetailSheet,
+            sheets.showSourceSheet,
+            sheets.showRatingSheet,
+            sheets.lastClickedColor,
+            sheets.lastClickedSource,
             viewModel,
         )
     }
